The update check response stores version and versionShort as raw strings and offers no way to tell whether it describes a newer release. Each caller has to parse the build number itself. Today that means a bare Integer.parseInt on the version, which throws on a blank, missing or non-numeric value. Nothing compares the human-readable dotted version either.

The response should answer "is this newer than what is installed?" by itself. It should read the build number tolerantly and compare dotted version names numerically, so "1.10" ranks above "1.9". Malformed values must give a clear "not newer" instead of an exception.

Right now the class is a passive holder. The header comment says values are stored and returned as set, with no parsing or comparison. It also says that because version and build are plain strings, deciding which is newer has to happen outside the class.

The update helper does that deciding today. It takes getVersion(), trims it, passes it to Integer.parseInt and compares the result with the installed versionCode. That works only while the server sends a clean decimal number. A missing version gives a NullPointerException from the trim. An empty string, a value like "42b", or a number past the int range gives a NumberFormatException. In each case the update check blows up instead of concluding there is nothing to install.

The versionShort field is only ever shown in a dialog title and is never compared. That is a second gap. When two builds share a build number, or the build number cannot be read, the human-readable name is the only other signal. A plain String.compareTo on it would be wrong, because "1.10.0".compareTo("1.9.3") is negative: '1' sorts before '9'.

I want the response to own the comparison, since it is the thing that knows what its two version fields mean. I plan four public methods.

getVersionCode() reads version as a build number. It returns -1 when the value is null, blank, negative or not parseable.

compareVersionShort(String) compares versionShort with another dotted name segment by segment, as numbers.

isNewerThan(int) is the direct, non-throwing equivalent of today's caller logic.

isNewerThan(int, String) lets the build numbers decide when both are known and differ, and falls back to the dotted names otherwise.

One alternative is to return an Integer and use null for "unreadable". The -1 sentinel keeps the method a simple int comparison and matches the existing int updated_at style in the class. Installed version codes are never negative, so -1 cannot collide with a real code.

I am not changing any existing accessor. getVersion() still returns the raw string, so the existing helper keeps compiling and keeps getting exactly what it gets today, including its exception on bad data. Moving it onto isNewerThan is a follow-up in that helper, not in this class. The fields, their names and the setters stay as they are, because Gson-style mapping of the server's JSON probably relies on the field names. No stored format or protocol changes. BinaryEntity is untouched.

Parsing the dotted name needs some care. I first normalise the string: trim it, drop one leading "v" or "V" so "v1.2" reads like "1.2", and treat anything empty after that as missing. I split on the dot. split drops trailing empty pieces, so "1.2." behaves like "1.2", and an inner empty piece as in "1..2" counts as 0. Each segment contributes only its leading digits, so "3-beta" reads as 3 and "rc1" reads as 0. The number is accumulated in a long and capped at Integer.MAX_VALUE, so absurdly long digit runs cannot overflow. Missing trailing segments count as 0, which makes "1.2" equal to "1.2.0". A missing name on one side sorts below a present one, and two missing names compare equal.

The combined isNewerThan needs clear semantics. If both build numbers are readable and differ, they win outright, because the build number is what Android itself orders installs by. If they are equal, or either one is unreadable, the dotted names decide, and only a strictly greater versionShort counts as newer. Unreadable data on the response side therefore never claims an update on its own. When versionShort is also missing it compares below any installed name, and two missing names compare equal, so the answer is false.

Here is a first example. The response carries version "42" and the installed versionCode is 41. Today the helper parses 42 and reports an update. With the new lines, getVersionCode() returns 42, isNewerThan(41) is true, and isNewerThan(41, "1.9.3") is also true because 42 differs from 41 and is greater. If version is "42 " with a trailing space, trimming gives the same 42 under both the old and the new code.

A second example shows where the two differ. The response carries version "" and versionShort "1.10.0", and the installed app is code 41, name "1.9.3". The present parse throws NumberFormatException on the empty string. With the new lines, getVersionCode() returns -1 and isNewerThan(41) returns false. isNewerThan(41, "1.9.3") falls through to the names: segment 1 equals 1, then 10 beats 9, so compareVersionShort returns 1 and the answer is true. Had version been "41" with the same names, the equal build numbers would also hand the decision to the names, with the same true result.

The int range matters as well. A version such as "99999999999" makes Integer.parseInt throw. I catch that and return -1 rather than widening to long, because the installed versionCode it is compared against is an int anyway.

These methods are pure and do not mutate state, so repeated calls are safe and no setter behaviour changes. The two new private static helpers live in the outer class, because the non-static inner BinaryEntity cannot hold static members and has nothing to do with versions. I also update the header comment, which would otherwise still claim there is no parsing or comparison. I add one-line comments on the version and versionShort fields saying which reader applies to each.

A test should pin down several cases. getVersionCode should give -1 for null, "", "  ", "-3", "4a" and "99999999999", and give 42 for " 42 ". compareVersionShort should be positive for "1.10" against "1.9", zero for "1.2" against "1.2.0" and for "v1.2" against "1.2", positive for "2.0-beta" against "1.9", negative when versionShort is null and the other side is "1.0", and zero when both are null. isNewerThan(int) should be false whenever version is unreadable. The two-argument form should prefer the build numbers when they differ, even if the names disagree. For example, version "40" with versionShort "9.9" against installed 41, "1.0" must be false.

@@ -1,8 +1,9 @@
 /*
  * Holds build, version, short version, name, changelog, an int updated_at and several URL strings,
  * plus a nested BinaryEntity carrying a file size. Values are stored and returned as set, with no
- * parsing or comparison. Version and build are plain strings, so deciding which of two is newer
- * has to happen outside this class.
+ * parsing on the way in. Version and versionShort stay plain strings as received; getVersionCode,
+ * compareVersionShort and isNewerThan read them as a build number and a dotted version name to
+ * decide whether this release is newer than an installed one, without throwing on bad values.
  */
 package com.briroto.fengmao.net.response;
 
@@ -12,6 +13,7 @@
 	private String name;
 	private String update_url;
 	private String changelog;
+	/** Build number as sent, e.g. "42"; read it with getVersionCode(). */
 	private String version;
 	private int updated_at;
 	/**
@@ -19,6 +21,7 @@
 	 * own accessors, and setting one leaves the other untouched.
 	 */
 	private String installUrl;
+	/** Dotted version name as sent, e.g. "1.10.2"; compare it with compareVersionShort(). */
 	private String versionShort;
 	private String direct_install_url;
 	private String install_url;
@@ -90,6 +93,26 @@
 		return version;
 	}
 
+	/**
+	 * Returns version as a build number, or -1 when it is missing, blank, negative or not a plain
+	 * integer that fits in an int. Surrounding whitespace is ignored.
+	 */
+	public int getVersionCode() {
+		if (version == null) {
+			return -1;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getUpdated_at() {
 		return updated_at;
 	}
@@ -102,12 +125,44 @@
 		return versionShort;
 	}
 
+	/**
+	 * Compares versionShort with another dotted version name segment by segment as numbers, so
+	 * "1.10" is newer than "1.9". A leading "v" is ignored, missing segments count as 0 and only
+	 * the leading digits of a segment count ("3-beta" is 3). A missing or blank name sorts below
+	 * any present one. Returns a negative number, zero or a positive number as versionShort is
+	 * older than, equal to or newer than other.
+	 */
+	public int compareVersionShort(String other) {
+		return compareVersionNames(versionShort, other);
+	}
+
 	public String getDirect_install_url() {
 		return direct_install_url;
 	}
 
 	public String getInstall_url() {
 		return install_url;
+	}
+
+	/**
+	 * Tells whether the build number is readable and greater than the installed one. An
+	 * unreadable version never counts as newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int code = getVersionCode();
+		return code >= 0 && code > installedVersionCode;
+	}
+
+	/**
+	 * Tells whether this response describes a newer release than the installed one. The build
+	 * numbers decide when both are known and differ; otherwise the dotted version names decide.
+	 */
+	public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+		int code = getVersionCode();
+		if (code >= 0 && installedVersionCode >= 0 && code != installedVersionCode) {
+			return code > installedVersionCode;
+		}
+		return compareVersionShort(installedVersionName) > 0;
 	}
 
 	/**
@@ -124,4 +179,49 @@
 			return fsize;
 		}
 	}
+
+	private static int compareVersionNames(String left, String right) {
+		String l = normalizeVersionName(left);
+		String r = normalizeVersionName(right);
+		if (l == null || r == null) {
+			return l == r ? 0 : (l == null ? -1 : 1);
+		}
+		String[] leftParts = l.split("\\.");
+		String[] rightParts = r.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long a = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			long b = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String normalizeVersionName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static long leadingNumber(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
+	}
 }
